Each tracking record carries parallel count and sum arrays, but there is no way to ask it for the mean value of each slot. Every caller has to divide the arrays itself and separately decide what to do with empty slots, unset arrays or arrays of different length. The bean should offer per-slot averages directly, with well-defined results for those cases, without changing what is stored or written to XML.

The bean holds counts and sums as two long arrays, each with its own null flag. getCounts and getSums return null while the flag is set and return the raw array otherwise. The obvious derived quantity, sum divided by count for each slot, is not offered anywhere. So each consumer repeats the same loop. A naive version of that loop has pitfalls. Integer division truncates. A slot with count 0 gives Infinity, or NaN when the sum is also 0, depending on the sum. If the arrays differ in length, the loop throws. If someone calls setCountsNull(false) while counts is still null, the flag is clear but the field is not, and the loop dereferences null.

I want one accessor that returns the whole array of means, and one that returns the mean of a single slot. Both compute in double and share a private static helper. A zero count always maps to Double.NaN, whatever the sum is. The whole-array method returns null when either flag is set or either field is null, matching how getCounts and getSums report unset values. It covers only the slots both arrays share, using the shorter length, rather than throwing on a mismatch. The single-slot method returns Double.NaN for an unset array or an out-of-range index, including negative ones, so a caller probing one slot never has to catch an exception.

I prefer computing on demand over storing an averages field. A stored field would need its own flag, its own handling in clone, and an entry in the marshal handler's writeContentOnly. Adding an element there would change the XML format that saved data and readers probably depend on. A derived getter adds no state, leaves Serializable form and clone untouched, and changes nothing in the XML output. The handler writes fields explicitly, so a new getter does not appear there. I also update the class header comment so it says these averages exist and are never stored or written.

Here is an example. With counts {4, 0, 2} and sums {10, 5, 7}, today a caller doing plain long division gets 2, then an ArithmeticException on the second slot. The new getAverages returns {2.5, NaN, 3.5}. getAverage(2) returns 3.5, and getAverage(3) returns NaN. If counts is {1, 2} and sums is {3, 4, 5}, getAverages returns {3.0, 2.0}. After setSumsNull(true), getAverages returns null and getAverage(0) returns NaN, even though the sums field still holds its array.

Tests should pin several things down. Zero counts must yield NaN both with a zero sum and with a nonzero sum. The result length must equal the shorter of the two arrays. The method must return null when either flag is set, and also when a flag has been cleared by hand over a null array. Indices that are negative or past either array's end must give NaN. Finally, the returned array must be a fresh one, so writing into it never changes counts or sums.

@@ -5,7 +5,8 @@
  * MIN_VALUE as unset and their getters return MIN_VALUE while the flag is set. The nested marshal
  * handler writes only fields whose flag is clear, so a flag set through its setXNull method
  * overrides the stored value in both getters and XML. clone gives the copy its own arrays, key and
- * calendar.
+ * calendar. Per-slot averages of sums over counts are derived on demand; they are never stored
+ * and never written to XML.
  */
 package com.fenvoro.tracking;
 
@@ -149,6 +150,33 @@
         this.sumsNull = (sums == null);
         this.sums = sums;
     }
+    /**
+     * Returns a new array holding sums[i] / counts[i] for each slot both arrays share, so its
+     * length is the shorter of the two. A slot whose count is zero yields Double.NaN. Returns
+     * null while either array is unset.
+     */
+    public double[] getAverages() {
+        if (countsNull || sumsNull || counts == null || sums == null)
+            return null;
+        final int length = Math.min(counts.length, sums.length);
+        final double[] averages = new double[length];
+        for (int i = 0; i < length; i++)
+            averages[i] = averageOf(sums[i], counts[i]);
+        return averages;
+    }
+    /**
+     * Returns sums[index] / counts[index], or Double.NaN when either array is unset, the index
+     * lies outside either array, or the slot's count is zero.
+     */
+    public double getAverage(int index) {
+        if (countsNull || sumsNull || counts == null || sums == null
+                || index < 0 || index >= counts.length || index >= sums.length)
+            return Double.NaN;
+        return averageOf(sums[index], counts[index]);
+    }
+    private static double averageOf(long sum, long count) {
+        return (count == 0) ? Double.NaN : (double) sum / count;
+    }
     public TrackerType getTrackerType() {
         return (trackerTypeNull) ? null : trackerType;
     }
